Once a filter on the equipment rental list is chosen (location, type, brand, rental state or tonnage), there is no way to remove it again. The dialogs can only replace a value, and cancelling leaves it in place. The only escape is to leave the screen and come back. Users need a quick way to drop a single filter on its tab. Doing so should empty that filter, put its tab icon back to the normal state and reload the list from the first page without it. The other filters should stay as they are.

The screen keeps five filter values in the choice* strings, plus choiceprovice and choicecity for the location. Every request sends all of them in the request map. Each value starts empty and is written only from a dialog. The location wheel's onSelected sets choiceaddress, choiceprovice and choicecity. The list wheel's onSelected sets choicetype, choicebrand or choicerentalstate depending on flag. back(number) sets choicetonnage. Each of these then calls pullview.doPullRefreshing(true, 500). No code path ever writes an empty string back into any of them. The onCancel handlers only look at whether a value is empty to decide about the icon, and they never clear anything.

So the filters are one-way. Suppose a user picks a type. The map then carries type equal to that wheel item on every later pull-down and pull-up, until a different type replaces it. "No type filter" can never come back on this screen. The location filter is the worst case, because it fills three fields at once and also goes to MapActivity as the address. The wheels have no built-in "all" entry that I can rely on here, since their items come straight from the cartype, carbrand and carstate resource arrays.

I want a per-tab reset that fits the tabs that already exist. I considered adding an "all" item to each option list. That would change what the wheel sends. The selected text would become a request parameter the server has never seen, and the tonnage and location dialogs live elsewhere and would need their own changes. A separate "clear all" button would need a new view in the layout and would throw away every filter to remove one. A long press on the same tab keeps everything inside this activity. It touches no layout and no request format, and clearing sends exactly what a fresh screen sends, an empty string for that parameter.

The activity therefore also implements View.OnLongClickListener. In setListener, the five filter tabs get this as their long-click listener next to their click listener. onLongClick switches on the view id. For a tab whose filter has a value, it empties that value and notes that something changed. For location this empties choiceaddress, choiceprovice and choicecity together, because they only make sense as a set. For type, brand and state it empties the single matching field. For tonnage it empties choicetonnage.

Whenever something was cleared, the method calls pullview.doPullRefreshing(true, 500), the same call the dialogs use. That way the reload goes through onPullDownToRefresh. That path clears the list, sets page to 0 and calls requests.reload() before it issues the request. Any reply still in flight from the filtered query stops being current, and handler drops it. I do not touch page or the list directly, because the pull-down path already does both in the right order relative to reload().

If the tab's filter is already empty, nothing is reloaded and only a short toast says no filter was set. Reloading there would just repeat the same query and wipe the list the user is scrolling. Either way the method returns true. Returning false would let the ordinary click fire on release, which would open the dialog right after the reset.

Each tab's icon goes back to its normal drawable on a long press, whether or not a value was cleared. For the four arrow tabs, the normal drawable is R.drawable.choice_icon_normal, already loaded through ImageOpera in the onCancel handlers, so I use the same call. Tonnage is different. onClick switches it to R.drawable.tonnage_pass, but nothing in this class ever names its normal drawable, and tonnage has no onCancel that resets it. So I remember the icon the layout gives imagetonnage. initView stores it in a Drawable field right after findViewById, before any ImageOpera load can replace it. The long press puts it back with setImageDrawable, guarded against a null drawable in case the layout sets none. This needs the android.graphics.drawable.Drawable import.

Resetting the icon even when the value is empty also fixes a small inconsistency. Opening the tonnage dialog and backing out leaves the tonnage icon in its active state, even though no tonnage is set. A long press now brings it back.

Here is a concrete case. Suppose the user picked a province and city on the wheel, then a tonnage of "20" from the tonnage dialog. Today every request carries address as the province name joined to the city name, both halves in provice and city, and tonnage "20", until the screen is closed. After a long press on the location tab, the next request has page "0", address "", provice "", city "", and tonnage still "20". The location icon shows the normal drawable, and the list holds only the first page of the new result. A second long press on the same tab sends nothing and only shows the toast.

A second case involves the status filter. Say choicerentalstate holds a wheel item and choicetype and choicebrand are empty. Long-pressing the type tab changes nothing and triggers no request; it only resets the type icon, which was already normal, and shows the toast. Long-pressing the state tab empties choicerentalstate. The next pull-down map then carries rentalstate "" next to the same empty type and brand. If location and tonnage are also empty, that is exactly the map the very first load on this screen sends.

Two comments become false and need updating. The field comment says each choice* string is set only by its dialog; it now also gets emptied by a long press on its tab. The comment in onClick's location case says onCancel switches the icon back only if no value was ever chosen. After a clear, a value was once chosen but the field is empty again, so onCancel will reset the icon. The accurate wording is that it switches back only if the filter is empty at that moment.

The location onCancel, the list onCancel and the map button already read the fields rather than any separate state. Once the fields are empty they behave as on a fresh screen. The map button forwards an empty address, and the cancel handlers reset the icon. No other code needs to change.

Callers keep working as before. The home and manager fragments only start the activity. The existing list test calls onPullUpToRefresh directly with the pull view, and that method is not touched. Its request map and paging are unchanged as long as no long press happens.

A test should set choicetype through the list wheel's selection and then perform a long click on the type tab. It should check that the next pull-down request carries type "" and page "0", and that a reply tagged with the sequence from before the clear is ignored by handler. A second test should long-click a tab whose filter is empty and check that no new request starts and that the long click reports itself consumed. A third should clear location after a selection and check that address, provice and city are all empty in the following request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +59,8 @@
 @SuppressLint("SimpleDateFormat")
 public class RentalActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
-		RequestSequence.Listener,DialogRentIn.OnCustomDialogListener {
+		RequestSequence.Listener,DialogRentIn.OnCustomDialogListener,
+		View.OnLongClickListener {
 	// 控件
 	private TextView title, title_right;
 	/**
@@ -69,6 +71,11 @@
 	private LinearLayout tonnage,location,type,brand,state,layleft,layright;
 	private ImageView imagelocation,imagetype,imagebrand,imagestate,imagetonnage;
 	private ImageView showmap;
+	/**
+	 * The tonnage icon as the layout first shows it, kept so clearing the tonnage filter can put it
+	 * back.
+	 */
+	private Drawable tonnageNormalIcon;
 
 	// 数据
 	private ListView listview;
@@ -86,7 +93,7 @@
 	private int page = 0;
 	/**
 	 * The choice* strings are sent as request parameters with every list request; each starts
-	 * empty and is set only by its dialog.
+	 * empty, is set only by its dialog and is emptied again by a long press on its tab.
 	 */
 	private String choiceaddress = "";
 	private String choicetype = "";
@@ -125,6 +132,7 @@
 		imagebrand = (ImageView) findViewById(R.id.image_brand);
 		imagestate = (ImageView) findViewById(R.id.image_state);
 		imagetonnage = (ImageView) findViewById(R.id.image_tonnage);
+		tonnageNormalIcon = imagetonnage.getDrawable();
 		showmap = (ImageView) findViewById(R.id.showmap);
 		pullview = (PullToRefreshListView) findViewById(R.id.refushlistView);
 	}
@@ -153,6 +161,12 @@
 		brand.setOnClickListener(this);
 		state.setOnClickListener(this);
 		tonnage.setOnClickListener(this);
+		// A long press on a filter tab clears that filter.
+		location.setOnLongClickListener(this);
+		type.setOnLongClickListener(this);
+		brand.setOnLongClickListener(this);
+		state.setOnLongClickListener(this);
+		tonnage.setOnLongClickListener(this);
 		showmap.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 		pullview.setOnRefreshListener(this);
@@ -181,7 +195,7 @@
 			break;
 		case R.id.linlay_location:
 			// Switches the filter's arrow icon to its active drawable. The dialog's onCancel
-			// switches it back only if no value was ever chosen.
+			// switches it back only if the filter is empty at that moment.
 			ImageOpera.getInstance(RentalActivity.this).loadImage("drawable://" + R.drawable.choice_icon_pass,imagelocation);
 			showChoiceDialog();
 			break;
@@ -226,6 +240,70 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long-pressing a filter tab clears that filter: its value goes back to empty, its icon
+	 * returns to the normal state and the list reloads from page 0 without it. A tab whose
+	 * filter is already empty only gets a toast and no reload.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean cleared = false;
+		switch (v.getId()) {
+		case R.id.linlay_location:
+			// The three location fields only make sense together, so they are cleared together.
+			if (!Utils.isEmpty(choiceaddress)) {
+				choiceaddress = "";
+				choiceprovice = "";
+				choicecity = "";
+				cleared = true;
+			}
+			ImageOpera.getInstance(RentalActivity.this).loadImage("drawable://" + R.drawable.choice_icon_normal,imagelocation);
+			break;
+		case R.id.linlay_type:
+			if (!Utils.isEmpty(choicetype)) {
+				choicetype = "";
+				cleared = true;
+			}
+			ImageOpera.getInstance(RentalActivity.this).loadImage("drawable://" + R.drawable.choice_icon_normal,imagetype);
+			break;
+		case R.id.linlay_brand:
+			if (!Utils.isEmpty(choicebrand)) {
+				choicebrand = "";
+				cleared = true;
+			}
+			ImageOpera.getInstance(RentalActivity.this).loadImage("drawable://" + R.drawable.choice_icon_normal,imagebrand);
+			break;
+		case R.id.linlay_state:
+			if (!Utils.isEmpty(choicerentalstate)) {
+				choicerentalstate = "";
+				cleared = true;
+			}
+			ImageOpera.getInstance(RentalActivity.this).loadImage("drawable://" + R.drawable.choice_icon_normal,imagestate);
+			break;
+		case R.id.linlay_tonnage:
+			if (!Utils.isEmpty(choicetonnage)) {
+				choicetonnage = "";
+				cleared = true;
+			}
+			if (tonnageNormalIcon != null) {
+				imagetonnage.setImageDrawable(tonnageNormalIcon);
+			}
+			break;
+		default:
+			return false;
+		}
+		if (cleared) {
+			showToast("已清除该筛选条件");
+			// Goes through the pull-down path, which resets page and drops replies to the
+			// filtered request.
+			pullview.doPullRefreshing(true, 500);
+		} else {
+			showToast("未设置该筛选条件");
+		}
+		// Consumed, so the tab's click does not open its dialog after the long press.
+		return true;
 	}
 
 	@Override
